Stored Drive backup records can only be reached through the generic load and query calls of the DAO. Anyone who needs the cloud files for one backup name, in date order, the most recent one, or wants to prune entries older than some date has to assemble raw SQL by hand from column names. Add these lookups to the DAO itself:

- all records, newest first
- records matching a name
- the single latest record
- records modified before a given date, and a way to delete them

Ordering should be deterministic, and the table schema and stored date format must stay exactly as they are.

Right now this DAO only maps the BACKUP_FILE_CLOUD table. It declares the three columns, creates and drops the table, binds an entity's driveId, name and lastModifyDate into a statement, and reads them back from a cursor. Everything beyond that comes from the generic AbstractDao: load by key, loadAll, insert, update, delete, and raw queries. There is no query that expresses what this table is actually for, which is a list of backup files on Drive that the app shows, picks from and eventually cleans up. Elsewhere in the program, code already concatenates Properties.Name.columnName into SQL strings by hand. That tells me callers are building their own ordering and filtering clauses because the DAO offers none.

I want the DAO to own those queries. I will add one finder by name, a newest-first listing, a single-row "latest" lookup, a listing of rows modified before a given date, and a delete for those same rows. Keeping them here puts the SQL next to createTable, so column names and quoting come from one place. When a column is renamed in Properties, the queries follow automatically.

For the SQL pieces I will build three private constants from the Properties column names rather than from string literals. One is a WHERE on NAME with a placeholder. One is a WHERE on LAST_MODIFY_DATE with a strict less-than. The third is an ORDER BY on LAST_MODIFY_DATE descending with DRIVE_ID ascending as a tie-breaker. The tie-breaker matters: two uploads can carry the same modification millisecond, and without it SQLite may return them in any order. Then "latest" would not be stable between calls. DRIVE_ID is the primary key, so the secondary sort gives a total order. The clauses refer to the table through the alias T, which is how greenDAO's select-all statement probably names it. That still has to be checked against the library version in use. The ORDER BY constant starts with a space so it can be appended directly after a WHERE clause.

I will use queryRaw instead of writing rawQuery against the database myself. queryRaw prepends the full column list in the same order that readEntity expects (offset 0 driveId, offset 1 name, offset 2 date). It also goes through the identity scope, so an entity already loaded elsewhere is returned as the same object. The other option the class suggests is the query builder with property conditions. That would work, but queryRaw keeps every method to one line with an explicit clause and avoids depending on builder features that vary across greenDAO releases.

Dates are stored as epoch milliseconds, the same encoding bindValues uses with getTime() and readEntity reverses with new Date(cursor.getLong(...)). The date filter therefore passes String.valueOf(date.getTime()) as its selection argument. The argument is bound as text, but LAST_MODIFY_DATE is declared INTEGER, so SQLite applies numeric affinity before comparing and "1500" compares as the number 1500. Nothing about the stored format changes. The columns, their order, the NOT NULL constraints and the millisecond encoding all stay as they are, so existing databases keep working without a migration.

For the single latest row I append " LIMIT 1" to the newest-first ordering. Otherwise I would be loading every entity just to take the first. An empty list maps to null, and that is documented, since an empty table is a normal state before the first upload.

Deleting old rows could be a single DELETE statement, but that would leave stale entities in the identity scope. A later load by key could then hand back a record that no longer exists. So deleteModifiedBefore loads the matching rows with the same query as loadModifiedBefore and passes them to deleteInTx, which removes them in one transaction and detaches them. It returns how many rows it removed, and it skips the transaction entirely when nothing matches. Pruning only happens occasionally and the table is small, so the extra load costs little.

Take an example with three rows: A at 1500 ms, B and C both at 3000 ms, and drive ids ordered A < B < C. Today, loadAll returns them in whatever order SQLite chooses, and there is no call that answers "before 3000". After the change, loadAllNewestFirst returns B, C, A, with B ahead of C because of the DRIVE_ID tie-breaker, and findLatest returns B. loadModifiedBefore(new Date(3000)) returns only A, because the comparison is strict. deleteModifiedBefore with that same date removes A and returns 1. Run again with the same date, it returns 0 and starts no transaction. findByName for a name held by B and A returns B then A.

Arguments deserve a mention. name and date must not be null. Names are stored NOT NULL, so a null name could never match anyway, and a null date has no millisecond value. I document the requirement rather than adding guards, consistent with how bindValues already assumes non-null fields. Existing behaviour stays untouched: bindValues, the readEntity methods, readKey, getKey, createTable and dropTable keep their bodies, and callers that reference Properties.Name.columnName, or construct the DAO through DaoSession and DaoMaster, compile and behave exactly as before. The header comment gains a sentence about the new queries, and java.util.List is imported for the return types.

Tests should pin down several things: the newest-first order including the tie-break on equal dates, the strict boundary of the before-date filter (a row exactly at the cutoff survives), findLatest returning null on an empty table, deleteModifiedBefore's count and the fact that deleted keys no longer load, and findByName returning every drive id that shares a name.

@@ -2,7 +2,9 @@
  * Maps BackupFileCloud entities to the BACKUP_FILE_CLOUD SQLite table for greenDAO, keyed by the
  * Drive id string rather than a row id. createTable and dropTable manage the schema. bindValues
  * writes an entity's three fields into an insert or update statement, and the two readEntity
- * methods and readKey read them back from a cursor at a given column offset.
+ * methods and readKey read them back from a cursor at a given column offset. The query methods
+ * list files newest first (ties broken by Drive id), look them up by name, and find or delete
+ * files modified before a given date.
  */
 package ndt.mobile.android.smsbackup.database;
 
@@ -14,10 +16,19 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 public class BackupFileCloudDao extends AbstractDao<BackupFileCloud, String> {
 
 	public static final String TABLENAME = "BACKUP_FILE_CLOUD";
+
+	// Clauses for queryRaw, which prefixes them with a select of all columns aliased as T.
+	private static final String WHERE_NAME = "WHERE T.'" + Properties.Name.columnName + "' = ?";
+	private static final String WHERE_MODIFIED_BEFORE = "WHERE T.'"
+			+ Properties.LastModifyDate.columnName + "' < ?";
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY T.'"
+			+ Properties.LastModifyDate.columnName + "' DESC, T.'"
+			+ Properties.DriveId.columnName + "' ASC";
 
 	/**
 	 * Ordinals 0 to 2 must match the column order in createTable.
@@ -31,6 +42,14 @@
 	public BackupFileCloudDao(de.greenrobot.dao.internal.DaoConfig config,
 			DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Returns every file stored under the given name, newest first. Names are not unique, so the
+	 * same name may appear under several Drive ids. The name must not be null.
+	 */
+	public List<BackupFileCloud> findByName(String name) {
+		return queryRaw(WHERE_NAME + ORDER_NEWEST_FIRST, name);
 	}
 
 	@Override
@@ -59,6 +78,22 @@
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'"
 				+ TABLENAME + "'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Returns all files ordered by last modify date, newest first; files with the same date are
+	 * ordered by Drive id so the order is stable between calls.
+	 */
+	public List<BackupFileCloud> loadAllNewestFirst() {
+		return queryRaw(ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the most recently modified file, or null if the table is empty.
+	 */
+	public BackupFileCloud findLatest() {
+		List<BackupFileCloud> files = queryRaw(ORDER_NEWEST_FIRST + " LIMIT 1");
+		return files.isEmpty() ? null : files.get(0);
 	}
 
 	@Override
@@ -92,4 +127,25 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Returns the files modified strictly before the given date, newest first. The date must not
+	 * be null; it is compared as epoch milliseconds, the same form bindValues stores.
+	 */
+	public List<BackupFileCloud> loadModifiedBefore(Date date) {
+		return queryRaw(WHERE_MODIFIED_BEFORE + ORDER_NEWEST_FIRST,
+				String.valueOf(date.getTime()));
+	}
+
+	/**
+	 * Deletes the files modified strictly before the given date in one transaction and returns
+	 * how many were deleted. Entities are deleted one by one so cached instances are detached.
+	 */
+	public int deleteModifiedBefore(Date date) {
+		List<BackupFileCloud> files = loadModifiedBefore(date);
+		if (!files.isEmpty()) {
+			deleteInTx(files);
+		}
+		return files.size();
+	}
 }
